In the second stage the guide looks up the build queue item once, right after its short delay. If the item has not appeared yet, the stage advances with nothing highlighted and the click does nothing. The guide should keep waiting a while for the item and only then move on.

In stage 2, checkCondition first holds the guide back for a few checks with `this.counter++ < 5`. Because of the post-increment, the sixth call is the first to get past that guard. It then calls findItem(0, 2, 1) exactly once. If that returns null, the focus is skipped but `result = this.stage` still runs, so the stage reports ready. runStep then repeats the lookup, finds null again and does nothing. The player is pushed to the task-tip stage without ever seeing or opening the queue item. Whether the item exists at that exact moment depends on timing, and the fixed five-check delay is the only thing covering that.

I want stage 2 to keep returning 0 while the item is missing, but not forever. A queue that never produces the item must not freeze the guide. The counter already counts every stage 2 check, because the post-increment runs on each call, even after the delay has passed. So I can compare it against a second, larger limit without adding new state. I also name both numbers as constants, so the delay and the wait limit read as a pair. I could make stage 2 wait without a bound, like stages 3 and 4 do, but that would change a deliberate difference. The stage 1 comment says stages 1 and 2 return the stage even when focusing fails. A bounded wait keeps that fallback.

With the limit at 30, suppose the item never appears. Today the sixth call returns 2 with no focus. Afterwards calls six through twenty-nine return 0, and the thirtieth call falls through to the old path and returns 2 without focus. Now suppose the item appears on the tenth call. Today the sixth call has already advanced the stage. Afterwards the tenth call focuses the button, lays out the tip and returns 2. If the item is present on the sixth call, the result is the same as today.

The counter is still never reset, so the wait happens once per instance, like the delay. I update the field's comment to say so. I also reword the lookup comment, because a null item now skips the focus only after the wait runs out. A test should pin down two cases with a null findItem: calls six to twenty-nine return 0 and call thirty returns 2. With an item that shows up early, the first check that sees it returns 2.

@@ -15,9 +15,15 @@
 import com.belleria.war2victorylib.R;
 
 public class TutorialStep extends GuideStep {
+   /** Stage 2 checks that return 0 before the queue item is looked up at all. */
+   private static final int QUEUE_DELAY_CHECKS = 5;
+
+   /** Stage 2 checks after which a missing queue item no longer holds the stage back. */
+   private static final int QUEUE_WAIT_CHECKS = 30;
+
    /**
-    * Counts checkCondition calls during stage 2; it is never reset, so the delay happens only once
-    * per instance.
+    * Counts checkCondition calls during stage 2; it is never reset, so the delay and the wait for
+    * the queue item happen only once per instance.
     */
    public int counter = 0;
 
@@ -41,14 +47,19 @@
          result = this.stage;
       } else if(this.stage == 2) {
          // wait a few checks before looking up the queue item
-         if(this.counter++ < 5) {
+         if(this.counter++ < QUEUE_DELAY_CHECKS) {
             // Because of the post-increment, calls with counter 0 through 4 return 0, and the
             // sixth call is the first to continue.
             return 0;
          }
 
-         // runStep repeats this lookup; a null item just skips the focus.
+         // Keep waiting while the queue item is missing, but give up after QUEUE_WAIT_CHECKS
+         // checks; runStep repeats this lookup, and a null item then just skips the focus.
          queueItem = CityCountdownController.getInstance().findItem(0, 2, 1);
+         if(queueItem == null && this.counter < QUEUE_WAIT_CHECKS) {
+            return 0;
+         }
+
          if(queueItem != null && this.focusView(queueItem.getButton())) {
             this.layoutTip(3);
          }
